When the "Mine" page opens, it fills the name, phone number and avatar from saved values right away. The verification label and the company id only appear once the user-info request answers. Until then the label shows the layout's placeholder. Tapping member management quietly does nothing, and company settings opens with no company id, even though both values were saved on an earlier visit. The page should show the last known verification status and use the last known company id from the start. If there is still no company id, tapping member management should tell the user and try fetching it again, not ignore the tap.

Today initViews reads three cached values through pageHelper: "PHONE_NUM", "user_name" and "user_icon". It puts them into the header straight away and then calls loadUserInfo. The verification label tv_real_hint and the icon imgRealHint are touched only inside onResponse for request id 2. There a switch on cropCheckStatus sets the text, the colour and the icon visibility. The field corpId is also assigned only in that branch, from data.getCorpId(). So between the fragment's setup and the arrival of that response, the label shows whatever the layout declares, and corpId is null.

That gap shows up in two places on every screen open where the network is slow or failing. First, the label can contradict what the click handler believes. OnClick already reads "cropCheckStatus" from PrefsUtils, with "0" as the default, to gate the management screens. So the page can let the user into farm management on a saved "2" while the label still shows the placeholder. Second, the member management case checks StringUtils.isEmpty(corpId) and simply does nothing when it is empty. The user gets no feedback at all. Company settings, meanwhile, passes a null corpId to CompanySetActivity.

The data to close the gap is already stored. onResponse writes "cropCheckStatus" via PrefsUtils.putString only when it is non-empty, and it always writes "corpId" as corpId+"". I want to read both back in initViews through PrefsUtils.getStringOrDefault, the same store and call shape OnClick already uses. Going through pageHelper would be the wrong choice here. The writer for these keys is PrefsUtils.putString(activity, ...), and I would only be guessing that pageHelper reads the same preferences.

For the status I read with an empty default, not "0". OnClick's "0" default suits a gate, but as a label it would print "未认证" in red on a fresh login, before the server has said anything. That would be a false claim. With an empty default the label is set only when a status was actually saved. This also keeps initViews' existing rule that each field is set only when its cached value is non-empty. Otherwise the layout text stays.

To set the label from two places without copying the three-case switch, I move it into its own method that takes the status string. onResponse keeps its order: save to prefs first, then update the label. Values other than "0", "1" and "2" still leave the label untouched, because the method's default case does nothing. The colours and texts stay exactly as they are: color_ff0000 with "未认证", color_FFB100 with "审核中", and color_54b723 with "已认证" plus a visible icon.

The company id needs one extra rule. The writer stores corpId+"", so a null id from the server lands in prefs as the four-character text "null". If I restored that text into corpId, StringUtils.isEmpty would call it non-empty. Member management would then open with corpId "null", which is worse than today. So a small reader returns null when the cached value is empty or equals "null", and otherwise returns the cached text. That keeps the meaning of corpId as "a usable id or null". I leave the write side alone, because "corpId" is a stored key other screens may read in its current form.

A fresh response still overrides the cached value. onResponse assigns corpId from data.getCorpId() as before, so a server that now reports no company turns corpId back to null. The server stays authoritative, and the cache only covers the time before it answers. Logout calls PrefsUtils.resetPreferences, which clears both keys. The next user therefore starts with an empty status and a null corpId, not the previous account's values.

For member management with no id, I add an else branch. It shows a toast through ToastUtils.show, the same helper the other cases use, saying the company information is being fetched. It then calls loadUserInfo. I considered only showing the toast, but the id can only ever come from that request. If the earlier one failed, the user would otherwise have to pull to refresh without knowing why. loadUserInfo already shows the default loading indicator, and onResponse hides it for either request id, so a repeated tap is visible and self-contained. The rapid-click guard at the top of OnClick limits how often this can fire.

Company settings keeps passing corpId even when it is null. I don't want to change what that screen receives beyond the cached value, so I only reword its comment. It now says the value passed is the restored or latest one, and can still be null. The comment on the corpId field changes too, because "stays null until one arrives" is no longer true. The comment in the member management case and the comment about saving before the label switch in onResponse also need new wording.

Take an example where prefs hold "cropCheckStatus" = "2" and "corpId" = "15", and the user-info request is slow. Today the label shows the layout placeholder and the icon keeps its layout visibility. Tapping member management passes the status gate and then does nothing, since corpId is null. Tapping company settings opens with a null extra. After the change, initViews shows "已认证" in the green colour with the icon visible. Member management opens with the extra "corpId" = "15", and company settings gets "15" too. When the response arrives with the same values, nothing on screen changes.

A second example: a user whose company was never returned has "corpId" stored as "null" and "cropCheckStatus" = "2". Today a tap on member management is silently dropped. After the change, the reader maps "null" to null, so corpId stays null. The tap shows the toast and sends a new user-info request. If that response carries an id, the next tap opens the screen.

Where nothing is cached at all, for example straight after logout and login, the status read returns "". The label is not touched, corpId stays null, and the page behaves as before. The one exception is the member management tap, which now toasts and reloads instead of doing nothing.

A test should pin down four things. A cached "1" gives "审核中" in the amber colour with the icon gone, before any response. A cached corpId of "null" or "" leaves corpId null. A member management tap with a null corpId sends a request with id 2 instead of starting an activity. A later response with a different status replaces the cached label and the stored value.

@@ -81,8 +81,9 @@
     public TextView tvLogOut;
 
     /**
-     * Company id from the latest user-info response; it stays null until one arrives, and member
-     * management opens only once it is non-empty.
+     * Company id for the management screens. initViews restores the value the last user-info
+     * response saved under "corpId", and each new response replaces it; it stays null when
+     * nothing usable was saved, and member management opens only once it is non-empty.
      */
     public String corpId;
 
@@ -123,6 +124,15 @@
             ImageLoader.loadRoundedImage(activity, "https://api.agri.example/prod-api"+header_portrait,mImgHeaderPor);
         }
 
+        // The last saved verification status and company id are shown and used at once, so the
+        // label and the management screens do not wait for loadUserInfo's response. An empty
+        // default keeps the layout's label when no status was ever saved.
+        String cachedStatus = PrefsUtils.getStringOrDefault(activity, "cropCheckStatus", "");
+        if (!StringUtils.isEmpty(cachedStatus)) {
+            showRealNameStatus(cachedStatus);
+        }
+        corpId = readCachedCorpId();
+
         // 加载用户信息
         loadUserInfo();
 
@@ -193,12 +203,16 @@
                     return;
                 }
 
-                // Until a user-info response has supplied a company id, this click does nothing.
+                // Opens with the restored or latest company id; without one the user is told and
+                // user info is requested again, since only that response supplies the id.
                 if (!StringUtils.isEmpty(corpId)) {
                     Intent intent = new Intent();
                     intent.setClass(activity, MemberManageActivity.class);
                     intent.putExtra("corpId", corpId);
                     startActivity(intent);
+                } else {
+                    ToastUtils.show("正在获取公司信息，请稍后再试");
+                    loadUserInfo();
                 }
                 break;
 
@@ -211,7 +225,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(activity, CompanySetActivity.class);
-                // Here corpId is passed even when it is still null.
+                // Here the restored or latest corpId is passed, even when it is still null.
                 intent.putExtra("corpId",corpId);
                 startActivity(intent);
 
@@ -312,6 +326,44 @@
         HttpRequest.create(Integer.valueOf(2), HttpMethod.Get, "https://api.agri.example/prod-api/mobile/userCenter/getUserInfo", UserInfoModel.class)
                 .putParams(params).execute(this);
 
+    }
+
+    /**
+     * Sets the verification label text and colour for a known status; the verified icon is shown
+     * only for "2", and any other value leaves the label as it was.
+     */
+    public final void showRealNameStatus(String status) {
+        switch (status) {
+            case "0":
+                tv_real_hint.setText("未认证");
+                tv_real_hint.setTextColor(activity.getResources().getColor(R.color.color_ff0000));
+                imgRealHint.setVisibility(View.GONE );
+                break;
+            case "1":
+                tv_real_hint.setText("审核中");
+                tv_real_hint.setTextColor(activity.getResources().getColor(R.color.color_FFB100));
+                imgRealHint.setVisibility(View.GONE );
+                break;
+            case "2":
+                tv_real_hint.setText("已认证");
+                tv_real_hint.setTextColor(activity.getResources().getColor(R.color.color_54b723));
+                imgRealHint.setVisibility(View.VISIBLE );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the company id saved by the last user-info response. That response stores a null id
+     * as the text "null", so both that text and an empty value give null here.
+     */
+    public final String readCachedCorpId() {
+        String cached = PrefsUtils.getStringOrDefault(activity, "corpId", "");
+        if (StringUtils.isEmpty(cached) || "null".equals(cached)) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -372,29 +424,11 @@
                         PrefsUtils.putString(activity, "USER_ID",userId+"");
                         PrefsUtils.putString(activity, "corpId",corpId+"");
                         if (!StringUtils.isEmpty(cropCheckStatus)) {
-                            // Saved before the label switch, so OnClick sees the new status even
-                            // for values other than "0", "1" or "2", which leave the label as it
-                            // was.
+                            // Saved before the label is updated, so OnClick and the next
+                            // initViews see the new status even for values other than "0", "1"
+                            // or "2", which leave the label as it was.
                             PrefsUtils.putString(activity, "cropCheckStatus",cropCheckStatus);
-                            // Each known status sets the label text and colour; the verified icon
-                            // is shown only for "2".
-                            switch (cropCheckStatus) {
-                                case "0":
-                                    tv_real_hint.setText("未认证");
-                                    tv_real_hint.setTextColor(activity.getResources().getColor(R.color.color_ff0000));
-                                    imgRealHint.setVisibility(View.GONE );
-                                    break;
-                                case "1":
-                                    tv_real_hint.setText("审核中");
-                                    tv_real_hint.setTextColor(activity.getResources().getColor(R.color.color_FFB100));
-                                    imgRealHint.setVisibility(View.GONE );
-                                    break;
-                                case "2":
-                                    tv_real_hint.setText("已认证");
-                                    tv_real_hint.setTextColor(activity.getResources().getColor(R.color.color_54b723));
-                                    imgRealHint.setVisibility(View.VISIBLE );
-                                    break;
-                            }
+                            showRealNameStatus(cropCheckStatus);
                         }
 
                         String avatar = data.getAvatar();
